The late-interest recapitulation lists interest per partner and per run, but it never says how much each run produced in total. Anyone comparing the runs in the range has to add up the same run number across every partner block by hand. After the grand total, the report should carry a short section with one line per run across all the selected partners: run, interest date, number of invoices and interest, closed by its own total. It must use exactly the same company, year, OJ, run range, partner and account filter as the partner part.

Today Report0 builds one grouped query over tobrkam, left-joined to tpartner, with the filter on poduzece, godina, oj and the run range, plus optional "in (...)" lists for partners and accounts. It orders the rows by sifpart and broobr and walks them, writing a partner heading, one row per run and a partner total. At the end it writes the last partner's total and then SVEUKUPNO. So the only figures above partner level are the single grand total. Nothing shows what run 3 or run 4 produced across all partners, although the title itself names a run range, which invites that comparison.

I could accumulate per-run sums in Java while walking the partner rows, keyed by broobr. That breaks down for the invoice column. The query counts distinct faktura per partner and run, and adding those counts across partners is not the same as counting distinct invoices in the run. The interest date per run would also have to be merged by hand. A second small query grouped only by t1.broobr gives count(distinct t1.faktura), sum(t1.iznosk) and max(t1.datkam) per run directly, with the database doing the same kind of grouping the partner query already relies on. It needs no join to tpartner, because the recap shows no names.

The second query must filter exactly like the first. If the two ever drifted apart, the recap total would silently disagree with SVEUKUPNO. Copying the placeholder-building loops and the binding block a second time would invite exactly that drift. So I am pulling the where part into a helper, uvjeti, that returns the string starting with " where t1.poduzece = ?". The two partner and account loops move into it unchanged. A second helper, vezi, binds args[0], args[4], args[3], args[7], args[8], then the partner codes, then the account codes, in that order. Both queries call both helpers, so the placeholder count and the binding order are defined once. The comment that explained the "in (?, ?)" construction moves with the loops, and the binding-order comment becomes the javadoc of vezi.

The data rows of the recap have the same four columns and the same alignment as the partner rows: run right-aligned, date left-aligned, invoice count and amount right-aligned. Each must also start a new page with the heading repeated when it no longer fits. Rather than duplicate that block, I am moving the row-writing code out of the loop into Redak(polja, font, args). It builds a table from getTable, adds one cell per field with the alignment rule, checks writer.fitsPage, and calls document.newPage and PageHead when needed. The partner loop then only builds its polja array and calls Redak with times8. Its output stays identical, because the moved code is the same code.

RekapObrade(args, partneri, konta, font, fontb) runs the per-run query. It first writes a section heading, "Rekapitulacija po obradama", as one bold cell spanning the four columns with a top border. That heading table gets its own fitsPage check, so it moves to a new page with PageHead in front when there is no room for it. Then it writes one Redak per run and closes with Ukupno("Ukupno obrade", ...). Ukupno already handles the bold label over three columns, the amount in the fourth and the page break, so the recap total looks like every other total in the report. The column heads that PageHead repeats on a new page ("Obrada", "Datum kamata", the invoice count, "Kamata") fit the recap rows as well, so no separate heading is needed for pages that start inside the recap.

The call goes right after Ukupno("SVEUKUPNO", ...). That keeps everything the report writes today in the same order, and it comes after the empty-result check. When there are no rows, Report0 still throws the BMException with "Nema podataka za obrade" before the recap runs. If the partner query returned rows, the recap query over the same filter cannot be empty. Its total should equal SVEUKUPNO, unless tobrkam changes between the two statements, since they run separately on the same connection. I accept that, because it is a report over finished runs.

Take partners 12 and 15 and runs 3 to 4. Say partner 12 has 10.00 of interest in run 3 and 5.00 in run 4, and partner 15 has 2.50 in run 3. Today the report shows block 12 with rows 3 and 4, then Ukupno partner 12 at 15.00. Block 15 follows with row 3 and Ukupno partner 15 at 2.50, then SVEUKUPNO at 17.50, and it ends there. With the new lines the same content comes first. After it come the "Rekapitulacija po obradama" heading, a row for run 3 with 12.50, a row for run 4 with 5.00, and Ukupno obrade at 17.50. The amounts are formatted with the same "###,###,##0.00" pattern as before.

The invoice column needs a precise definition. In the recap it counts distinct faktura values within a run across all selected partners. If two partners ever held the same invoice number in one run, the recap count would be one less than the sum of those two partner rows. That is the honest answer to "how many invoices did this run touch", and I am documenting it in the javadoc of RekapObrade. The interest date is max(t1.datkam) per run, the same choice the partner query makes per partner and run.

Filters behave as before. A blank args[9] or args[10] still produces an empty array and no "in" clause. A non-numeric item still throws NumberFormatException, now from vezi. That happens during the first query, before anything reaches the document except what was written up to that point, just as today. The argument layout does not change, so the caller that fills par and calls main with it keeps working and simply receives a longer PDF.

Some comments have to follow the change. The file header currently says PageHead runs on every page Report0 or Ukupno starts. Now Redak and RekapObrade start pages too, and the header should mention the recap section. The class javadoc gains a sentence about the recapitulation per run. The Report0 javadoc should say it hands the same filter to RekapObrade. The getTable comment about every row, heading and total using the same table settings stays true, since the recap uses getTable as well.

One detail in the recap query: it uses "  from tobrkam t1" with the alias, because uvjeti writes every condition as t1.column. The query keeps "group by t1.broobr order by t1.broobr", so the rows arrive in run order like the partner rows.

A test should pin down four things with a small tobrkam fixture. First, the partner part of the PDF is unchanged, with the same rows and totals in the same order. Second, the recap lists each run in the range once, in ascending order, with the summed interest. Third, Ukupno obrade equals SVEUKUPNO. Fourth, with a partner filter such as "12" the recap covers only partner 12's rows. An account filter should narrow both parts in the same way. An empty result should still end in the "Nema podataka" message with no recap.

The page-break behaviour is worth a visual check with enough partners to push the recap onto a new page. The repeated title and column heads should appear above the first recap row that does not fit. If the section heading itself lands at the very bottom, it moves to the next page together with the page heading.

@@ -3,10 +3,11 @@
  * passes the file name to Fun.run. main loads settings through IniXml, picks a unique file name in
  * the configured PDF folder, opens the JDBC connection and the A4 document, and only then calls
  * Report0. The static document, writer, con, fontpath and F_logoOfset fields carry this state from
- * main into Report0, Ukupno and PageHead. Report0 reads the grouped query rows in order. It writes
- * a heading at each change of partner and one row per run, Ukupno writes the totals, and PageHead
- * writes the title and column heads on the first page and again on every page Report0 or Ukupno
- * starts.
+ * main into Report0, Ukupno, Redak, RekapObrade and PageHead. Report0 reads the grouped query rows in
+ * order. It writes a heading at each change of partner and one row per run, Ukupno writes the
+ * totals, and RekapObrade then adds a section that sums the same rows per run across all partners.
+ * PageHead writes the title and column heads on the first page and again on every page that Redak,
+ * Ukupno or RekapObrade starts.
  */
 package hr.obradex.sk.sk13p01;
 
@@ -39,7 +40,8 @@
  * Rekapitulacija zateznih kamata po partneru i obradama (Sk13p04_2): the interest of the runs
  * args[7]..args[8] (tobrkam, as Sk08p04_20 sums one run) per partner and run (number of invoices,
  * interest), with the partner and grand totals, for the partners args[9] and accounts args[10]
- * (comma lists, empty = all).
+ * (comma lists, empty = all). After the grand total follows a recapitulation per run across all the
+ * selected partners (interest date, number of invoices, interest) with its own total.
  */
 public class Sk13p04_20 {
 	/**
@@ -121,7 +123,7 @@
 	/**
 	 * Builds and binds the filtered query, then walks the rows sorted by partner and run. It keeps
 	 * a running partner sum and a grand sum, and closes a partner's block with a total when the
-	 * partner code changes.
+	 * partner code changes. After the grand total it hands the same filter to RekapObrade.
 	 */
 	private static void Report0(String[] args) throws Exception {
 		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
@@ -135,32 +137,13 @@
 		String[] konta = args[10].trim().length() == 0 ? new String[0] : args[10].split(",");
 		// Grouped by partner and run, so max() only picks the one partner name and one interest
 		// date of each group; the left join keeps runs whose partner is missing from tpartner,
-		// giving a null name.
+		// giving a null name. The where part comes from uvjeti, which RekapObrade uses as well.
 		String sql = "select t1.sifpart, max(t2.nazpart1) as nazpart1, t1.broobr, max(t1.datkam) as datkam,"
 				+ "       count(distinct t1.faktura) as racuna, sum(t1.iznosk) as iznosk"
 				+ "  from tobrkam t1 left join tpartner t2 on t2.poduzece = t1.poduzece and t2.sifpart = t1.sifpart"
-				+ " where t1.poduzece = ? and t1.godina = ? and t1.oj = ? and t1.broobr between ? and ?";
-		// Appends one placeholder per code: for partneri {"12","15"} the first pass adds " and
-		// t1.sifpart in (?" and the last adds ", ?)", giving "in (?, ?)"; a single code gives "in
-		// (?)".
-		for (int i = 0; i < partneri.length; i++)
-			sql += (i == 0 ? " and t1.sifpart in (?" : ", ?") + (i == partneri.length - 1 ? ")" : "");
-		for (int i = 0; i < konta.length; i++)
-			sql += (i == 0 ? " and t1.konto in (?" : ", ?") + (i == konta.length - 1 ? ")" : "");
-		sql += " group by t1.sifpart, t1.broobr order by t1.sifpart, t1.broobr";
+				+ uvjeti(partneri, konta) + " group by t1.sifpart, t1.broobr order by t1.sifpart, t1.broobr";
 		PreparedStatement stmt = con.prepareStatement(sql);
-		// Binding order has to match the placeholders: company args[0], year args[4], OJ args[3],
-		// the run range args[7]..args[8], then the partner codes, then the account codes.
-		int p = 1;
-		stmt.setInt(p++, Integer.parseInt(args[0].trim()));
-		stmt.setInt(p++, Integer.parseInt(args[4].trim()));
-		stmt.setInt(p++, Integer.parseInt(args[3].trim()));
-		stmt.setInt(p++, Fun.Str2Int(args[7].trim()));
-		stmt.setInt(p++, Fun.Str2Int(args[8].trim()));
-		for (int i = 0; i < partneri.length; i++)
-			stmt.setInt(p++, Integer.parseInt(partneri[i].trim()));
-		for (int i = 0; i < konta.length; i++)
-			stmt.setInt(p++, Integer.parseInt(konta[i].trim()));
+		vezi(stmt, args, partneri, konta);
 		ResultSet rs = stmt.executeQuery();
 
 		// The heading is written before the first row, so it is already in the document when an
@@ -190,23 +173,9 @@
 			double kamata = Fun.myGetDouble(rs, "iznosk");
 			p_kamata += kamata;
 			s_kamata += kamata;
-			Table datatable = getTable();
 			String[] polja = { Fun.myGetInt(rs, "broobr") + "", Fun.FormatDate(rs.getDate("datkam"), "dd.MM.yyyy"),
 					Fun.myGetInt(rs, "racuna") + "", fiznos.format(kamata) };
-			for (int i = 0; i < polja.length; i++) {
-				Cell cell = new Cell(new Phrase(polja[i], times8));
-				// Only the date column is left-aligned; run, invoice count and interest are
-				// right-aligned.
-				cell.setHorizontalAlignment(i == 1 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
-				datatable.addCell(cell);
-			}
-			// Each row is its own table, so it can be checked on its own; if it no longer fits, a
-			// new page starts with the heading repeated before the row is added.
-			if (!writer.fitsPage(datatable)) {
-				document.newPage();
-				PageHead(args);
-			}
-			document.add(datatable);
+			Redak(polja, times8, args);
 		}
 		rs.close();
 		stmt.close();
@@ -216,6 +185,9 @@
 		// partner triggers it.
 		Ukupno("Ukupno partner " + o_sifpart, p_kamata, times8b, args);
 		Ukupno("SVEUKUPNO", s_kamata, times8b, args);
+		// The per-run section follows the grand total, so everything above it stays in the same
+		// order; it is reached only when the partner query returned rows.
+		RekapObrade(args, partneri, konta, times8, times8b);
 	}
 
 	/**
@@ -241,6 +213,67 @@
 	}
 
 	/**
+	 * Writes one data row of the four columns. Only the date column is left-aligned; run, invoice
+	 * count and interest are right-aligned. Each row is its own table, so it can be checked on its
+	 * own; if it no longer fits, a new page starts with the heading repeated before the row is added.
+	 */
+	private static void Redak(String[] polja, Font font, String[] args) throws Exception {
+		Table datatable = getTable();
+		for (int i = 0; i < polja.length; i++) {
+			Cell cell = new Cell(new Phrase(polja[i], font));
+			cell.setHorizontalAlignment(i == 1 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+		}
+		if (!writer.fitsPage(datatable)) {
+			document.newPage();
+			PageHead(args);
+		}
+		document.add(datatable);
+	}
+
+	/**
+	 * Sums the same filtered rows per run only, across all selected partners, and writes them as a
+	 * section after the grand total: run, interest date, number of invoices and interest, closed by
+	 * a total that matches SVEUKUPNO. The invoice count is count(distinct faktura) over the whole
+	 * run, so an invoice number shared by two partners in one run is counted once here.
+	 */
+	private static void RekapObrade(String[] args, String[] partneri, String[] konta, Font font, Font fontb)
+			throws Exception {
+		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+		String sql = "select t1.broobr, max(t1.datkam) as datkam,"
+				+ "       count(distinct t1.faktura) as racuna, sum(t1.iznosk) as iznosk"
+				+ "  from tobrkam t1" + uvjeti(partneri, konta) + " group by t1.broobr order by t1.broobr";
+		PreparedStatement stmt = con.prepareStatement(sql);
+		vezi(stmt, args, partneri, konta);
+		ResultSet rs = stmt.executeQuery();
+
+		// The section heading is a single bold cell across all four columns; when it does not fit,
+		// it moves to a new page behind the repeated page heading.
+		Table datatable = getTable();
+		Cell cell = new Cell(new Phrase(Fun.Convert("Rekapitulacija po obradama"), fontb));
+		cell.setColspan(4);
+		cell.setBorder(Rectangle.TOP);
+		datatable.addCell(cell);
+		if (!writer.fitsPage(datatable)) {
+			document.newPage();
+			PageHead(args);
+		}
+		document.add(datatable);
+
+		double u_kamata = 0;
+		while (rs.next()) {
+			double kamata = Fun.myGetDouble(rs, "iznosk");
+			u_kamata += kamata;
+			String[] polja = { Fun.myGetInt(rs, "broobr") + "", Fun.FormatDate(rs.getDate("datkam"), "dd.MM.yyyy"),
+					Fun.myGetInt(rs, "racuna") + "", fiznos.format(kamata) };
+			Redak(polja, font, args);
+		}
+		rs.close();
+		stmt.close();
+		Ukupno("Ukupno obrade", u_kamata, fontb, args);
+	}
+
+	/**
 	 * Every row, heading and total uses a new table with these settings, so columns line up across
 	 * the separate tables. The widths 12:50:12:18 are relative shares of the full text width.
 	 */
@@ -286,4 +319,37 @@
 		}
 		document.add(zagtable);
 	}
+
+	/**
+	 * The where part shared by the partner query and RekapObrade, so both sum exactly the same
+	 * tobrkam rows. Appends one placeholder per code: for partneri {"12","15"} the first pass adds
+	 * " and t1.sifpart in (?" and the last adds ", ?)", giving "in (?, ?)"; a single code gives "in
+	 * (?)".
+	 */
+	private static String uvjeti(String[] partneri, String[] konta) {
+		String sql = " where t1.poduzece = ? and t1.godina = ? and t1.oj = ? and t1.broobr between ? and ?";
+		for (int i = 0; i < partneri.length; i++)
+			sql += (i == 0 ? " and t1.sifpart in (?" : ", ?") + (i == partneri.length - 1 ? ")" : "");
+		for (int i = 0; i < konta.length; i++)
+			sql += (i == 0 ? " and t1.konto in (?" : ", ?") + (i == konta.length - 1 ? ")" : "");
+		return sql;
+	}
+
+	/**
+	 * Binds the placeholders of uvjeti in their order: company args[0], year args[4], OJ args[3],
+	 * the run range args[7]..args[8], then the partner codes, then the account codes.
+	 */
+	private static void vezi(PreparedStatement stmt, String[] args, String[] partneri, String[] konta)
+			throws Exception {
+		int p = 1;
+		stmt.setInt(p++, Integer.parseInt(args[0].trim()));
+		stmt.setInt(p++, Integer.parseInt(args[4].trim()));
+		stmt.setInt(p++, Integer.parseInt(args[3].trim()));
+		stmt.setInt(p++, Fun.Str2Int(args[7].trim()));
+		stmt.setInt(p++, Fun.Str2Int(args[8].trim()));
+		for (int i = 0; i < partneri.length; i++)
+			stmt.setInt(p++, Integer.parseInt(partneri[i].trim()));
+		for (int i = 0; i < konta.length; i++)
+			stmt.setInt(p++, Integer.parseInt(konta[i].trim()));
+	}
 }
